The response reader can fetch a corner object or a content item at a given index, but it cannot say how many there are or whether a corner id holds readable corner data. Callers must reach into the raw arrays for their lengths, or probe indexes until something fails. The content image reader returns "" both for a blank image and for an index past the end, so the two cannot be told apart. Add ways to check whether a corner id can be read and to count its corner objects and content items, without throwing.

Every accessor in this class walks from the root object down a fixed path: header for the status fields, and Body.CornerMap for the corner arrays. Below that come the corner objects, each with a contentList array. The readers take positional arguments: position picks a corner object and contentPosition picks an entry in its contentList. Nothing in the class tells a caller what range those indexes may take. The program knows of one caller that loops with getCornerAt(responseContent, cornerId).length() as the bound. So the length comes from a raw JSONArray the caller reaches into, and the walk from the root repeats on every pass of the loop condition.

The same caller first guards with getCornerMap(...).isNull(cornerId). That guard is weaker than it looks. isNull is true only for a missing key or a JSON null. If the corner id maps to a string or an object, isNull is false, the caller goes on, and getCornerAt then throws, because its comment says any value other than an array throws. The question a caller really wants answered is whether getCornerAt will succeed for this id, and nothing in the class answers it.

For contentList it is worse. There is no count at all. getCornerContentImage swallows every JSONException on the path and returns "". A caller who steps contentPosition upward until the image comes back empty cannot tell an index past the end from an item whose conts_image is simply blank. The other content readers throw, so probing with them means using exceptions for control flow.

I want three small readers that fit the file's own job of reading this layout. The first is a presence check for a corner id. The second is the number of corner objects under an id. The third is the number of content items in one corner object's contentList. I choose to make all three return a default rather than throw: false for the presence check and 0 for the counts. That is the pattern getResult, getMsgCode and getCornerContentImage already use, and it is what makes a count useful as a loop bound. A missing Body or an absent corner gives a loop that runs zero times, not one the caller has to wrap in try/catch. The header comment names which readers default and which throw, so it has to list the new ones too.

The presence check should be exact, not a copy of isNull. I will use optJSONArray(cornerId) on the corner map and test for null. optJSONArray returns null for a missing key, a JSON null and any non-array value, so it is true in exactly the cases where getCornerAt's getJSONArray would succeed on the same content. getCornerMap itself can still throw when Body or CornerMap is missing or not an object. I catch that and report false, in the same variable-then-try-then-return shape getResult uses.

The corner count uses the same optJSONArray lookup and returns its length, or 0 when the lookup gives null or the map cannot be reached. It therefore reports 0 in exactly the cases where the presence check reports false. I considered building it as getCornerAt(...).length() inside a catch. That works too, but it leans on an exception for the normal "no such corner" case. The opt lookup states the intent directly and keeps both new methods consistent.

The content count must reach the corner object first, and that step can fail in several ways: no Body, a corner that is not an array, or a position that is negative or past the end. I go through getCornerObjectAt and catch the JSONException, so all of those give 0. Then I take optJSONArray("contentList") on the corner object, so a corner object without a contentList, or with a non-array one, also gives 0. It does not throw the way getCornerObject_contentAt does. That difference deserves a doc comment on getCornerObject_contentAt, which has none today, so I add one saying it throws and pointing to the count.

I am not changing any existing method's behaviour. getCornerMap, getCornerAt, getCornerObjectAt and the string readers keep their signatures, return values and exceptions. The caller's isNull guard and loop compile and behave as they do now. The caller could later switch to the new count, but that belongs to the other file. The key names "Body", "CornerMap" and "contentList" stay exactly as the server sends them. Only doc comments change besides the new methods. The comment on getCornerAt gains a pointer to the presence check. The comment on getCornerObjectAt says the count gives the valid positions. The comment on contentPosition names the content count as its bound. The getCornerContentImage comment explains how to tell a blank image from an out-of-range index.

Take a response whose CornerMap is {"A":[{"contentList":[{"conts_image":""},{"conts_image":"x.jpg"}]}],"B":null,"C":"x"}. Today getCornerMap(content).isNull("C") is false, and getCornerAt(content, "C") then throws. getCornerContentImage(content, "A", 0, 0) and getCornerContentImage(content, "A", 0, 5) both return "". With the new readers, the presence check gives true for "A" and false for "B", "C" and "D". The corner count gives 1 for "A" and 0 for the other three. The content count for "A" at position 0 gives 2, so index 0 is a real item with a blank image and index 5 is out of range. The content count for "A" at position 1 gives 0, because that position does not exist.

Take a second response with no Body at all, for example one carrying only a header with an error. Today every corner reader except getCornerContentImage throws from getCornerMap. With the new readers, the presence check is false and both counts are 0 for any id and position, so a loop bounded by them simply does nothing.

A few edges need care. A negative position passed to the content count goes through getJSONObject on the array, which throws for an out-of-range index, and so returns 0. An empty corner array gives a count of 0 while the presence check still says true. That is correct: the corner exists and has no objects, and callers that need "non-empty" can compare the count with 0. A corner object whose contentList is JSON null gives 0 from the content count, while getCornerObject_contentAt on it throws.

Tests should pin down several cases. For the presence check: true for an array value, false for a missing key, a null, a string and a missing Body. For the corner count: the exact length, and 0 in each case where the presence check is false. For the content count: the length for a valid position, and 0 for a negative position, a position past the end, a missing contentList and a non-array contentList. One test should confirm that getCornerAt still throws for the string-valued corner, so the existing contract is held. Another should pair an in-range blank conts_image with an out-of-range index to show that the counts now separate the two cases getCornerContentImage merges.

@@ -4,7 +4,8 @@
  * content objects. Each accessor walks down from the root through the next shallower accessor, so
  * every call re-traverses the whole path. Most accessors pass a JSONException up when a key is
  * absent or an index is out of range; getResult, getMsgCode and getCornerContentImage catch it and
- * return a default instead.
+ * return a default instead, as do the corner presence check and the corner and content counters,
+ * which report false or 0 when the path cannot be read.
  */
 package com.dornero.ocjpad.helper;
 
@@ -56,7 +57,21 @@
 	}
 
 	/**
+	 * True only when the corner id maps to a JSON array, so that getCornerAt would succeed for it.
+	 * A missing Body or CornerMap, a missing key, a null or a non-array value all give false.
+	 */
+	public static boolean hasCorner(JSONObject content, String cornerId) {
+		boolean b = false;
+		try {
+			b = getCornerMap(content).optJSONArray(cornerId) != null;
+		} catch (JSONException e) {
+		}
+		return b;
+	}
+
+	/**
 	 * The corner id's value must be a JSON array; a missing key, a null or any other type throws.
+	 * hasCorner tests for exactly these cases without throwing.
 	 */
 	public static JSONArray getCornerAt(JSONObject content, String cornerId)
 			throws JSONException {
@@ -64,7 +79,24 @@
 	}
 
 	/**
-	 * position is zero-based; an index past the array's end throws JSONException.
+	 * Number of corner objects under the corner id, usable as the exclusive upper bound for
+	 * position. Returns 0 wherever hasCorner would return false.
+	 */
+	public static int getCornerCount(JSONObject content, String cornerId) {
+		int n = 0;
+		try {
+			JSONArray corner = getCornerMap(content).optJSONArray(cornerId);
+			if (corner != null) {
+				n = corner.length();
+			}
+		} catch (JSONException e) {
+		}
+		return n;
+	}
+
+	/**
+	 * position is zero-based; an index past the array's end throws JSONException. getCornerCount
+	 * gives the number of valid positions.
 	 */
 	public static JSONObject getCornerObjectAt(JSONObject content,
 			String cornerId, int position) throws JSONException {
@@ -98,6 +130,10 @@
 				"seq_temp_corner_num");
 	}
 
+	/**
+	 * Throws when the corner object cannot be reached or its contentList is missing or not an
+	 * array; getCornerContentCount reports those cases as 0 instead.
+	 */
 	public static JSONArray getCornerObject_contentAt(JSONObject content,
 			String cornerId, int position) throws JSONException {
 		return getCornerObjectAt(content, cornerId, position).getJSONArray(
@@ -105,8 +141,27 @@
 	}
 
 	/**
+	 * Number of content objects in the corner object's contentList, usable as the exclusive upper
+	 * bound for contentPosition. Returns 0 when the corner object cannot be reached or has no
+	 * contentList array.
+	 */
+	public static int getCornerContentCount(JSONObject content,
+			String cornerId, int position) {
+		int n = 0;
+		try {
+			JSONArray list = getCornerObjectAt(content, cornerId, position)
+					.optJSONArray("contentList");
+			if (list != null) {
+				n = list.length();
+			}
+		} catch (JSONException e) {
+		}
+		return n;
+	}
+
+	/**
 	 * contentPosition indexes the corner's contentList array, separate from position, which picks
-	 * the corner object.
+	 * the corner object. getCornerContentCount gives the number of valid content positions.
 	 */
 	public static JSONObject getCornerContentAt(JSONObject content,
 			String cornerId, int position, int contentPosition)
@@ -117,7 +172,8 @@
 
 	/**
 	 * A failure anywhere on the path, from a missing Body to an out-of-range index, yields ""
-	 * instead of an exception.
+	 * instead of an exception. A blank conts_image also yields "", so check contentPosition
+	 * against getCornerContentCount to tell the two apart.
 	 */
 	public static String getCornerContentImage(JSONObject content,
 			String cornerId, int position, int contentPosition) {
